Links in text views that use this touch listener fire too easily. A tap in the blank space after a line that ends in a link opens that link, and a finger that goes down on one link and lifts on another opens the second. A link should open only when the press and the release both land on it, and pressing blank space or padding should not count. Touches that do not start on a link should go to the view's own handling, and sliding off a link before lifting should do nothing. Accidental navigation while reading is annoying.

The listener treats ACTION_DOWN and ACTION_UP as two independent lookups. Each one turns the touch point into an offset, asks for the ClickableSpans at that offset, and returns true if there are any. On ACTION_UP it also calls onClick on the first one. Nothing connects the release to the press that preceded it, and nothing asks whether the finger was on drawn text at all.

The blank-space problem comes from how Layout answers. getOffsetForHorizontal always returns some offset on the line, the closest one to the given x, and getLineForVertical likewise settles for the first or last line when y lies outside the text. Take "Hi @bob" with a span over offsets 3 to 7, drawn 140 pixels wide from x 0 in a much wider view. A touch at layout x 300 resolves to offset 7. The query getSpans(7, 7, ...) has zero length, so it also matches a span that ends at 7, and the release opens the link 160 pixels away from it. With the new check, getLineRight gives 140 for that line, 300 is beyond it, and the lookup yields null. ACTION_DOWN then returns false and the view handles the touch as it would any other.

The second problem is the missing memory of the press. If the finger goes down on span A and lifts on span B, today's code runs B.onClick, because only the release position matters. In the new code the press records A, the release finds B, the identity comparison fails, and neither onClick runs. If both events find A, A.onClick runs once with the same view argument as before. I compare with === because the question is whether it is the same span object, not whether two spans look alike.

The listener is handed out through getInstance, and both the article and comment views attach that one object, so a single pressedSpan field would be shared by every text view. With two fingers on two views, the second press would overwrite the first, and the first link would not open. A map from view to pressed span keeps the presses apart for little extra code. A new listener per view would also separate them, but it would abandon the sharing that getInstance is there to provide.

That map holds strong references to views in an object that lives as long as the process, so entries must not outlast a gesture. ACTION_UP removes the entry before onClick runs, so a handler that throws or replaces the text leaves nothing behind. ACTION_CANCEL removes it too, which covers a scrolling parent taking over the gesture. If the text becomes plain during a press, the release never reaches the span branch, so the non-Spanned case also drops the entry. An ACTION_DOWN that misses every span clears any leftover for that view.

Return values need care because they decide who else sees the event. A press on a span is still consumed, so its release arrives here. That release is now consumed even when it lands elsewhere, because the view never received the matching ACTION_DOWN and has no click of its own to finish. In the opposite case, a clickable view that took a press on ordinary text also receives the release, even if the finger has drifted onto a link. Today the listener swallows that release and opens the link; now it returns false and the view completes its own handling.

The bounds test goes in a small isOnText function that uses getLineLeft and getLineRight instead of assuming that a line starts at 0, so centred and right-aligned lines work as well. I treat xOffset and yOffset as layout coordinates, the same ones passed to the offset lookup. Checking only the vertical range would fix touches in the top and bottom padding but not those beside a short line, so both directions are needed.

I leave the zero-length span query and the choice of the first result alone. A touch on the near half of the character just after a link can therefore still resolve to that link, and where two links touch, the first one returned still wins. Resolving the exact character would need separate treatment of right-to-left text, and it is a much smaller error than a link answering from across the line.

Tests should pin down a press and release on the same span calling onClick exactly once, and a press on A released on B or on blank space calling nothing while still returning true. A press to the right of a line ending in a span, or below the last line, should return false. A cancelled press followed by a release on the span should not click, and interleaved presses on two views should each open their own link.

@@ -1,10 +1,11 @@
 /*
- * Lets a TextView's ClickableSpans respond to touches by mapping the touch point to a character
- * offset and invoking the span found there. One shared listener is created on the first request
- * and reused after that.
+ * Lets a TextView's ClickableSpans respond to taps by mapping the touch point to a character
+ * offset. A span is invoked only when the press and the release both find it. One shared listener
+ * is created on the first request and reused after that.
  */
 package com.talmero.pcgo.common.utils
 
+import android.text.Layout
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
@@ -30,6 +31,17 @@
         }
     }
 
+    // The span each view is being pressed on. The listener is shared, so two views touched at once
+    // must not overwrite each other's press. Entries last from DOWN to UP or CANCEL.
+    private val pressedSpans = HashMap<View, ClickableSpan>()
+
+    // getLineForVertical and getOffsetForHorizontal settle for the nearest line and offset, so
+    // padding and the blank space beside a line would otherwise count as text.
+    private fun isOnText(layout: Layout, line: Int, xOffset: Int, yOffset: Int): Boolean {
+        return yOffset >= 0 && yOffset < layout.height &&
+            xOffset >= layout.getLineLeft(line) && xOffset <= layout.getLineRight(line)
+    }
+
     // ACTION_DOWN 0
     // ACTION_UP  1
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -40,6 +52,7 @@
         val mText = widget.text
         if (mText is Spanned) {
             when (event!!.action) {
+                MotionEvent.ACTION_CANCEL -> pressedSpans.remove(widget)
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP -> {
                     val x: Int = event.x.toInt()
                     val y: Int = event.y.toInt()
@@ -56,21 +69,40 @@
                     val off = laylout.getOffsetForHorizontal(line, xOffset.toFloat())
                     //去得到Span的数据进行循环查找
                     val spans = mText.getSpans(off, off, ClickableSpan::class.java)
-                    if (spans.isNotEmpty()) {
-                        // DOWN on a span is consumed so that the matching UP arrives here, and
-                        // only UP fires the first span's onClick.
-                        if (event.action == MotionEvent.ACTION_UP) {
-                            //执行span的onClick方法
-                            spans[0].onClick(v)
+                    val span = if (isOnText(laylout, line, xOffset, yOffset)) {
+                        spans.firstOrNull()
+                    } else {
+                        null
+                    }
+                    if (event.action == MotionEvent.ACTION_DOWN) {
+                        // DOWN on a span is consumed so that the matching UP arrives here.
+                        if (span != null) {
+                            pressedSpans[widget] = span
+                            AppMethodBeat.o(182439)
+                            return true
                         }
-                        AppMethodBeat.o(182439)
-                        return true
+                        pressedSpans.remove(widget)
+                    } else {
+                        // A press that began on a span is consumed to its end, but clicks only if
+                        // it is released on the same span.
+                        val pressed = pressedSpans.remove(widget)
+                        if (pressed != null) {
+                            if (span === pressed) {
+                                //执行span的onClick方法
+                                pressed.onClick(v)
+                            }
+                            AppMethodBeat.o(182439)
+                            return true
+                        }
                     }
                 }
             }
+        } else {
+            // The text may have been replaced by plain text in the middle of a press.
+            pressedSpans.remove(widget)
         }
-        // Other actions, non-Spanned text or touches away from a span return false, so the view's
-        // own touch handling runs.
+        // Other actions, non-Spanned text and presses that did not start on a span return false,
+        // so the view's own touch handling runs.
         AppMethodBeat.o(182439)
         return false
     }
